An edge component stores a position along the edge and a distance from it, but cannot say where on screen that puts it. Code that draws or drags a label has to work out the pixels itself, and the comments disagree on whether a negative distance is allowed.

For a straight edge given by its two end points, a component should report the rectangle it occupies, and it should be able to take its position and distance from a point where it is dropped. A drop beyond an end should stay at that end. The comments should state which end and side the values mean. Existing accessors keep their results.

EdgeComponent holds two placement values, position and normal, and hands them out through plain accessors. getNormal just returns the field, and nothing beside it turns the pair into pixels. Whoever wants to place the component has to interpolate along the edge, find the perpendicular, apply the sign and centre the component. That arithmetic is the meaning of the two fields, so it belongs in the class that owns them.

The comments make the gap worse because they contradict each other. The one on the normal field says any value that is not above zero is ignored and the component is drawn over the edge. The constructor asks for an integer of at least zero. The one on setNormal says the value can be negative and positive. The UML edges already pass -20 for a role label at position 0.8, so negative values are clearly in real use.

The position comment has a similar hole. It says a value other than 0.5 moves the component closer to one of the adjacent nodes, without saying which. The UML edges place a destination label at 0.8 and a source label at 0.2, which suggests 0.0 is the start of the edge and 1.0 its end. I write that down, because a calculation taking two points needs to know which one comes first.

My approach is a pair of inverse operations. getBoundsOnLine takes the start and end of a straight edge and returns the rectangle for the component. moveToPoint takes a desired centre with the same two points and stores the matching position and normal. Keeping both next to each other matters: if drawing and dragging disagree on the sign of the normal, a label jumps to the other side of the line the moment it is dropped.

For the side I have two choices. I could make a positive normal always mean upwards on screen, which is the literal reading of "above", or tie it to the direction from start to end. The first makes a label flip across the line as soon as a node is dragged past the vertical. The second moves smoothly while the edge rotates, so I take it: positive is the left of the direction of travel, which is still above for an edge running from left to right.

Take an edge from (100,100) to (300,100), position 0.5, normal 20 and a component with a preferred size of 40 by 16. Today the object can only return 0.5 and 20. With the new method the unit direction is (1,0), the centre comes out at (200,80), and the rectangle is at (180,72), 40 wide and 16 high. With position 0.8 and normal -20 the centre is (260,120) and the rectangle starts at (240,112), below the line.

A vertical edge checks the sign. From (100,100) to (100,300) the direction is (0,1), and with the midpoint and normal 20 the centre becomes (120,200). Going down the screen, the traveller's left is the viewer's right, so this is consistent. It also shows a limit of measuring to the centre: a label 80 pixels wide still crosses the line at that distance. Measuring to the nearest border would avoid this, but then the stored number would shift a label by an amount depending on its size and the edge's angle. I keep the simpler meaning and document it.

The size comes from getPreferredSize and not from the current size. A component that has never been laid out normally has a size of zero, and a rectangle based on that would be useless at exactly the moment someone needs it for the first layout. Halving uses 2.0, so odd sizes are rounded once at the end and not truncated first. The method needs a component to be set; the field is documented as never null, and I see no sensible rectangle for an absent one.

Moving to a point is a projection. The offset from the start is projected on the unit direction and divided by the length, which gives the position. The same offset projected on the perpendicular gives the normal, rounded to a whole pixel because the field is an int. With the horizontal edge from before, dropping at (260,120) gives position 0.8 and normal -20, which are the values that produced that centre.

The trap is a drop beyond an end. setPosition does not clamp: an out-of-range value falls back to the midpoint 0.5. Dropping at (350,90) on the same edge projects to 1.25, and passing that straight in would throw the label back to the middle. So moveToPoint limits the value to the range first, which stores 1.0 and a normal of 10, and the label sits at (300,90). I leave setPosition itself alone, since callers may count on its fallback.

Two coinciding end points need a rule, because there is no direction and the division has no meaning. I treat such an edge as if it ran from left to right, so the normal still lifts the component off the point and it doesn't land on NaN coordinates. When moving, the position cannot be derived from a line of length zero, so the stored one stays and only the normal is updated. A small private helper holds this fallback, so both methods share it.

Loops are a different matter. JGraph asks a LoopSupportingEdge for the component position in a loop, passing it the stored position, so that shape is handled by the edge. Both new methods therefore speak of a straight edge only, in their comments. JGraph probably has its own arithmetic for straight edges as well; before it switches to this method, somebody has to check that its sign and centring agree with what I document here.

Compatibility is simple. Both constructors keep their signatures, the default normal stays at 20, and the getters return what they returned. The new public methods take Point arguments, so they should not collide with anything in a subclass, though that still has to be checked across the program. The only extra dependencies are three java.awt classes, which Swing code relies on anyway. The comments on the fields, the constructor and the accessors change to one shared definition, so the old claim that negative values are ignored goes away.

A test should pin down the horizontal and vertical rectangles above with a component whose preferred size is fixed, since those fix the sign. It should move a component to (260,120) and read back 0.8, within a small tolerance, and -20. It should cover the drop at (350,90) giving 1.0 and not 0.5, plus one before the start giving 0.0. Finally it should use equal end points and confirm that the position survives and the rectangle is centred a normal's distance above the point.

@@ -1,10 +1,19 @@
 package info.collide.graph;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 
 /**
  * A Component on an edge is encapsulated inside this class.
+ * Its place is described relative to the edge, by a position along the edge and a
+ * distance (normal) from it. For a straight edge this class converts between these values
+ * and screen coordinates, see {@link #getBoundsOnLine(Point, Point)} and
+ * {@link #moveToPoint(Point, Point, Point)}.
+ * <p>
  * Although EdgeComponent is not serializable, an edge that uses it can itself be
  * serializable. Support for serialization of Swing classes is not given by anyone.
  * It is up to the user to provide another way, for example via static Icon objects.
@@ -12,13 +21,16 @@
  */
 public class EdgeComponent {
 	/**
-	 * The position on the edge where this component is drawn. If a position is not 0.5,
-	 * the component is drawn closer to one of the Nodes that are adjacent to the edge.
+	 * The position on the edge where this component is drawn. 0.0 is the start of the edge
+	 * and 1.0 is its end. If a position is not 0.5, the component is drawn closer to the
+	 * Node at that side.
 	 */
 	private double position = 0.5;
 	/**
-	 * A normal value > 0 will draw the component 'above' the edge. Any other value
-	 * is ignored and the component will be drawn over the edge.
+	 * The distance in pixels between the edge and the center of the component. A value > 0
+	 * means the left side, looking from the start to the end of the edge. This is 'above'
+	 * an edge that runs from left to right. A value < 0 means the opposite side, and 0
+	 * means that the component is drawn over the edge.
 	 */
 	private int normal = 20;
 	/**
@@ -41,8 +53,8 @@
 	/**
 	 * Creates an EdgeComponent to be drawn on an Edge.
 	 * @param newComp A JComponent
-	 * @param newPos A double between 0 and 1
-	 * @param newNormal An integer >= 0
+	 * @param newPos A double between 0 (start of the edge) and 1 (end of the edge)
+	 * @param newNormal The distance to the edge in pixels, negative for the opposite side
 	 */
 	public EdgeComponent(JComponent newComp, double newPos,
 			int newNormal) {
@@ -53,7 +65,7 @@
 
 	/**
 	 * Sets the position on the edge this component will be drawn.
-	 * @param newPos The position on the edge as a double between 0.0 and 1.0
+	 * @param newPos The position on the edge as a double between 0.0 (start) and 1.0 (end)
 	 */
 	public void setPosition(double newPos) {
 		// An out-of-range value is not clamped: it falls back to the midpoint 0.5. For example,
@@ -74,7 +86,9 @@
 	}
 
 	/**
-	 * Sets the distance to the edge
+	 * Sets the distance to the edge, measured from the center of the component.
+	 * Looking from the start to the end of the edge, positive values are on the left
+	 * side and negative values are on the right side.
 	 * @param newNormal Integer that sets every component being positioned, 
 	 * 					can be negative and positive. Is set to lie next to the edge,
 	 * 					>= 20 means 20 pixel distance from the edge between from/begin 
@@ -92,7 +106,8 @@
 	 * (a positive or a negative integer value) or at 
 	 * the edge (value = 0)	 
 	 * 
-	 * @return int value
+	 * @return The distance in pixels, its sign tells the side of the edge
+	 * @see #getBoundsOnLine(Point, Point)
 	 */
 	public int getNormal() {
 		return normal;
@@ -113,6 +128,57 @@
 	public JComponent getComponent() {
 		return this.component;
 	}
+
+	/**
+	 * Returns the rectangle this component occupies on a straight edge. It has the
+	 * preferred size of the component and is centered at the position and normal.
+	 * @param from The start of the edge
+	 * @param to The end of the edge
+	 * @return The bounds in the same coordinates as the given points
+	 */
+	public Rectangle getBoundsOnLine(Point from, Point to) {
+		double[] dir = getDirection(from, to);
+		// (dir[1], -dir[0]) points to the left of the edge, as y grows downwards
+		double centerX = from.x + position * (to.x - from.x) + normal * dir[1];
+		double centerY = from.y + position * (to.y - from.y) - normal * dir[0];
+		Dimension size = component.getPreferredSize();
+		return new Rectangle((int) Math.round(centerX - size.width / 2.0),
+				(int) Math.round(centerY - size.height / 2.0),
+				size.width, size.height);
+	}
+
+	/**
+	 * Sets position and normal so that the component is centered at the given point of a
+	 * straight edge. A point beyond one end of the edge puts the component at that end.
+	 * If both ends are the same point, the position is kept and only the normal changes.
+	 * @param center The wanted center of the component
+	 * @param from The start of the edge
+	 * @param to The end of the edge
+	 */
+	public void moveToPoint(Point center, Point from, Point to) {
+		double[] dir = getDirection(from, to);
+		double dx = center.x - from.x;
+		double dy = center.y - from.y;
+		double length = from.distance(to);
+		if(length > 0) {
+			double newPos = (dx * dir[0] + dy * dir[1]) / length;
+			// setPosition would replace an out-of-range value by the midpoint
+			setPosition(Math.max(0.0, Math.min(1.0, newPos)));
+		}
+		setNormal((int) Math.round(dx * dir[1] - dy * dir[0]));
+	}
+
+	/**
+	 * Returns the direction of a straight edge as a vector (x, y) of length 1.
+	 * An edge without length is treated as if it runs from left to right.
+	 */
+	private static double[] getDirection(Point from, Point to) {
+		double length = from.distance(to);
+		if(length == 0) {
+			return new double[] { 1.0, 0.0 };
+		}
+		return new double[] { (to.x - from.x) / length, (to.y - from.y) / length };
+	}
 	
 	/**
 	 * Sets the layer on which the EdgeComponent layer a constant of JLayeredPane.
